The range operator (`n1 to n2 by n3`, or `toBy(n1, n2, n3)`) breaks at the edges of the int range and on very large spans. A range ending near the int limits never stops. For example, `2147483640 to 2147483647 by 5` or `-2147483647 to -2147483648` keeps adding items until memory runs out. A huge span such as `0 to 2000000000` also tries to build billions of items.

Ranges that touch the limits should give exactly the items they describe. Ranges above a fixed item count (one million) should be rejected up front as invalid arguments, so that a single expression cannot exhaust the interpreter's memory.

The evaluation today works in three steps. It evaluates start, end and optional step as ints. It infers or validates the step. Then it runs a single loop, `for (int item = i; i < j ? item <= j : item >= j; item += k)`, adding one datum per pass. Equal bounds are handled separately and return one item, which keeps an inferred step of 0 out of that loop.

The loop accumulates `item += k` in int arithmetic and stops only when the comparison against `j` fails. That comparison can never fail once the addition wraps.

Take `2147483640 to 2147483647 by 5`. The items 2147483640 and 2147483645 are added. The next addition overflows to -2147483646, which is still `<= j`, so the loop goes on and on. A descending range has the same problem. `-2147483647 to -2147483648` adds both values, then `item += -1` wraps to 2147483647, which is `>= j`, and it continues. Any range whose last item is within one step of the limit behaves like this. The same holds for `Integer.MIN_VALUE to Integer.MAX_VALUE`.

There is a second weakness with the same root, because the code never knows in advance how many items it will produce. `0 to 2000000000` is a perfectly legal expression. It would try to materialise two billion and one datums, one `newSingleDatum` call at a time, before anything notices. In a query language that may run over user-supplied values, that is an easy way to take down the process.

Both problems go away once the item count is known before any item is built. With start `i`, end `j` and a step `k` that points from `i` towards `j`, the count is `(j - i) / k + 1`. Integer division truncates toward zero, and the span and the step have the same sign. Done in long, the span is at most 2^32 - 1, so neither it nor the count can overflow.

I put this in a small private static helper, `countItems`. It returns 1 for equal bounds without dividing, so a step of 0 is never a divisor. That also lets me fold the old equal-bounds branch into the general path.

A step of 0 can only reach the helper with equal bounds. The explicit-step check already throws for `i < j && k <= 0` and `i > j && k >= 0`.

With the count in hand, the loop runs `n` from 0 below `count` and computes each item as `i + n * k` in long, cast to int. Each such value lies between `i` and `j`, so the cast is exact. Nothing is ever accumulated past a limit.

I considered keeping the accumulating loop and adding a wrap check (for example, comparing the new item with the old). That would fix termination but still leave the unbounded size open, and it spreads the direction logic over two conditions. Deriving each item from the count handles termination and sizing with one number.

For the size limit I add a public constant `MAX_ITEMS` of 1000000, documented on the class. A range whose count exceeds it throws `ExprLangFunctionException` before any builder exists. I reuse the existing `QueryLangFunction.invalidArguments` message with `OP_NAME`, the same text the bad-step check already produces, so no new message key is needed. A more specific message would be nicer, but the message bundle lives elsewhere.

I also considered making the limit configurable through the interpreter context. I don't know of any such setting, and a fixed, documented cap is enough to remove the hazard. Callers that need to know the limit can read the constant.

Because the check happens before any item is built, I move the datum-builder creation from the top of `eval` to just after the count check. Argument evaluation and validation do not need it. Creating it only when a result will actually be built keeps the rejecting paths free of that work; `getArrayDatumBuilder` probably has no side effects, so this should not change anything else.

The comment on the inferred step says the 0 step for equal bounds is handled by the equal-bounds branch below. That branch no longer exists, so I reword the comment to say that equal bounds count as a single item and the 0 is never used as a divisor. The top-of-file comment and the eval and class javadocs get the same treatment.

Here is how results change. `1 to 6 by 2` gives count 5 / 2 + 1 = 3 and items 1, 3, 5, as before. `5 to 1` infers -1, giving count -4 / -1 + 1 = 5 and items 5, 4, 3, 2, 1, as before. `3 to 3 by 7` gives count 1 and `[3]`, as before. `2147483640 to 2147483647 by 5` used to run until memory failed; now the count is 7 / 5 + 1 = 2 and the result is `[2147483640, 2147483645]`. `0 to 2000000000` gets count 2000000001 and is now rejected with the invalid-arguments message. `1 to 1000000` has exactly 1000000 items and is still allowed, because the check is strictly greater than.

Tests should pin down several cases. First, the unchanged ordinary results in both directions and for equal bounds with and without a step. Second, ranges ending at `Integer.MAX_VALUE` and at `Integer.MIN_VALUE`, with steps that land exactly on the bound and steps that overshoot it. Third, the full `Integer.MIN_VALUE to Integer.MAX_VALUE` span being rejected. Finally, the boundary at exactly `MAX_ITEMS` items accepted and `MAX_ITEMS + 1` rejected. Argument errors from `evalArgument` are untouched and still surface first, because the count check runs only after all arguments evaluate.

@@ -3,8 +3,10 @@
  * step. It is usable as a function and as a custom operator whose keywords are "to" and "by".
  * evalArgument evaluates each argument node to an int and rewraps failures with the argument's
  * index and source range. eval infers the step from the direction when none is given. It rejects
- * an explicit step that points away from the end bound, then fills an integer-item array built on
- * the same schema createArrayMqlSchema gives getResultSchema. Direct calls throw.
+ * an explicit step that points away from the end bound. It then counts the items with long
+ * arithmetic, rejects a range of more than MAX_ITEMS items, and fills an integer-item array built on
+ * the same schema createArrayMqlSchema gives getResultSchema, deriving each item from the start so
+ * that no value wraps past the int limits. Direct calls throw.
  */
 package org.talend.maplang.mql.interpreter.impl.function.builtin;
 
@@ -30,6 +32,11 @@
  * <code>toBy(n1, n2, n3)</code> function
  * <p>
  * Generate an array of integers from n1 to n2 inclusive, with optional step n3.
+ * <p>
+ * Ranges touching the int limits are generated exactly, for example
+ * <code>toBy(2147483640, 2147483647, 5)</code> gives <code>[2147483640, 2147483645]</code>. A range
+ * that would hold more than {@link #MAX_ITEMS} items is rejected as invalid arguments before any
+ * item is built.
  *
  */
 public class ToBy extends AbstractDsqlFunction implements CustomOpFunction {
@@ -42,6 +49,12 @@
      * {@code OPERATORS = {'to','by'}}.
      */
     public static final String[] OPERATORS = {"to", "by"};
+
+    /**
+     * Largest number of items a single range may generate. Larger ranges are rejected before any
+     * item is built instead of exhausting memory.
+     */
+    public static final int MAX_ITEMS = 1000000;
 
     /**
      * Constructor.
@@ -121,14 +134,10 @@
     }
 
     /**
-     * Evaluates the bounds, settles the step, and builds the array; for equal bounds the result is
-     * a single element.
+     * Evaluates the bounds, settles the step, counts the items, rejects ranges longer than
+     * {@link #MAX_ITEMS}, and builds the array; for equal bounds the result is a single element.
      */
     private Object eval(MqlInterpreterContext context, ExprEvalVisitor evalVisitor, ELNode... argNodes) {
-        // builder
-        MqlDatumBuilder mqlDatumBuilder = context.getDatumConfig().getMqlDatumBuilder();
-        MqlDatumBuilder.ArrayMapDatumBuilder arrayDatumBuilder = mqlDatumBuilder.getArrayDatumBuilder(createArrayMqlSchema(),
-                context);
         Integer i;
         Integer j;
         Integer k = null;
@@ -140,8 +149,8 @@
         if (argNodes.length > 2) {
             k = evalArgument(context, evalVisitor, 2, argNodes);
         }
-        // Inferred step: (5, 1) gives -1, (1, 5) gives 1, and (3, 3) gives 0, which the
-        // equal-bounds branch below handles before any loop runs.
+        // Inferred step: (5, 1) gives -1, (1, 5) gives 1, and (3, 3) gives 0, which is never used
+        // as a divisor because equal bounds always count as a single item.
         if (k == null) {
             // either increasing or decreasing range
             if (i > j) {
@@ -160,22 +169,40 @@
             }
         }
 
-        // Equal bounds return one element, which also keeps a zero step out of the loop, where it
-        // would never advance.
-        if (i.equals(j)) {
-            // return array with a single value
-            return arrayDatumBuilder.addItem(mqlDatumBuilder.newSingleDatum(i, MqlSchemaConstants.INTEGER_SCHEMA, context))
-                    .build().getValue();
-        }
-        // The comparison is chosen by direction: ascending runs while item <= j, descending while
-        // item >= j. For (1, 6, 2) the items are 1, 3, 5, and 7 ends the loop; for (5, 1) they are
-        // 5, 4, 3, 2, 1.
-        for (int item = i; i < j ? item <= j : item >= j; item += k) {
+        // The item count comes first, computed in long so that neither the span nor the count can
+        // overflow: for (1, 6, 2) it is 3, giving 1, 3, 5; for (5, 1) it is 5, giving 5, 4, 3, 2, 1;
+        // equal bounds give a single item whatever the step.
+        long count = countItems(i, j, k);
+        if (count > MAX_ITEMS) {
+            // refuse before allocating anything rather than exhausting memory
+            throw new ExprLangFunctionException(Messages.getMessage("QueryLangFunction.invalidArguments", OP_NAME));
+        }
+
+        // builder
+        MqlDatumBuilder mqlDatumBuilder = context.getDatumConfig().getMqlDatumBuilder();
+        MqlDatumBuilder.ArrayMapDatumBuilder arrayDatumBuilder = mqlDatumBuilder.getArrayDatumBuilder(createArrayMqlSchema(),
+                context);
+        // Each item is derived from the start instead of accumulated, so nothing steps past
+        // Integer.MAX_VALUE or Integer.MIN_VALUE; every item lies between i and j and fits an int.
+        for (long n = 0; n < count; n++) {
+            int item = (int) (i + n * k);
             arrayDatumBuilder.addItem(mqlDatumBuilder.newSingleDatum(item, MqlSchemaConstants.INTEGER_SCHEMA, context));
-
         }
 
         return arrayDatumBuilder.build().getValue();
+    }
+
+    /**
+     * Number of items in the range from start to end with the given step, computed in long so that
+     * neither the span nor the count can overflow. Equal bounds give 1 whatever the step; otherwise
+     * the step must be non-zero and point from start towards end, as eval has already checked.
+     */
+    private static long countItems(int start, int end, int step) {
+        if (start == end) {
+            return 1L;
+        }
+        long span = (long) end - (long) start;
+        return span / step + 1L;
     }
 
     /**
